The page width and height live in an untyped pair, so every reader has to cast the two halves to Integer itself, and a wrong type fails deep in layout code with a bare cast error. The params should give typed access to both values, with a clear message when a value has the wrong type.

StaticLayoutParams keeps the page size in the `width` field, a Pair whose halves are plain objects. The field comment already admits the problem: `first` must be an Integer because the layout builder casts it. The page splitter likewise casts `first` to an int width and `second` to an Integer height. The value object knows nothing of this contract, so each caller repeats the cast. A pair built with the wrong type, for example a String "720" in `first`, is accepted at construction and only fails later with a ClassCastException at whichever caller reads it first. Nothing in that error says which parameter was wrong.

I want the object itself to expose the two dimensions in typed form: an int width read from `first` and an Integer height read from `second`. Checking the types in the constructor would also catch bad pairs, but it changes what existing construction does: a pair that is only partly read today would start failing where it is built. Changing the field type is ruled out because other classes read `width.first` and `width.second` directly. Typed read methods leave the field, equals, hashCode and toString exactly as they are, and callers can switch to them one at a time.

For the width, `first` must be an Integer, and anything else, null included, throws an IllegalStateException that names the offending value. For a pair with `first` = 720 the width method returns 720. Today the caller's cast returns the same number, so valid input behaves the same. With `first` = "720" the caller's cast throws ClassCastException today; the new method throws IllegalStateException with the message "width.first is not an Integer: 720". The height is looser, because casting null to Integer succeeds today. So a null `second` returns null, an Integer is returned as is, and any other type throws the matching IllegalStateException. A null `width` pair still throws a NullPointerException, as the existing casts do.

The comment on the `width` field has to change as well. It should describe both halves and point to the new methods, not say the caller does the cast. A test should pin down a valid pair (720, 1280), a null height, and a String in each half.

@@ -18,8 +18,8 @@
 
 public final class StaticLayoutParams extends ResponseReader {
     /**
-     * Only first is read when building a layout, and it must be an Integer there because the
-     * caller casts it.
+     * first holds the page width and second the page height, both as Integers. Use layoutWidth()
+     * and pageHeight() to read them with a type check instead of casting.
      */
     public final Pair width;
     public final TextPaint paint;
@@ -48,6 +48,30 @@
         this.resources = resources;
         this.useParagraph = useParagraph;
         this.hyphenation = hyphenation;
+    }
+
+    /**
+     * Returns the page width in pixels from width.first.
+     *
+     * @throws IllegalStateException if width.first is not an Integer
+     */
+    public int layoutWidth() {
+        if (!(this.width.first instanceof Integer)) {
+            throw new IllegalStateException("width.first is not an Integer: " + this.width.first);
+        }
+        return (Integer) this.width.first;
+    }
+
+    /**
+     * Returns the page height from width.second, or null if none is set.
+     *
+     * @throws IllegalStateException if width.second is set but is not an Integer
+     */
+    public Integer pageHeight() {
+        if (this.width.second != null && !(this.width.second instanceof Integer)) {
+            throw new IllegalStateException("width.second is not an Integer: " + this.width.second);
+        }
+        return (Integer) this.width.second;
     }
 
     @Override
